The six receive argument builders in the sync listener are near-identical copies. Each one spells out the same sequence of TLS, receive, receive-folder, defer-write, port, recursive, local directory and remote target options. The only differences are whether `--times` comes first and which mode option follows `--receive`. Any change to the shared part of the receive command has to be made six times, and one missed copy would go unnoticed. The builders should share a single definition of that command. Every public builder must keep returning exactly the same array, in the same order, as it does today.

The listener turns each polling round into calls to the sync client, and the arguments for those calls come from a family of public builder methods. Six of them are receive builders: `receivedServerSendFileListAndClientDeleteFile`, `receivedSyncToLocalTransferFiles`, `receivedOtherUserSendVersionFiles`, `receivedOtherUserSendUnversionFiles`, `receivedPriceAndOrderFiles` and `receivedUpgradeFiles`. Each one creates its own `ArrayList`, adds the same run of options one by one, and converts the list to an array.

Comparing them side by side, they all follow one template. First comes an optional `--times`, then `--tls` and `--receive`, then one mode option. After that come `--receivefolder=` plus `uploadDir`, `--defer-write`, `--port=` plus `serverPort`, `-r`, the bare `uploadDir`, and finally `serverIP + "::" + username.toLowerCase()`.

The two builders with `--receiveMode=-1` and `--receiveMode=0` leave out `--times`. The builders for modes 1, 2 and 3 and the `--syncToLocal` builder put it first. Beyond those two variations the lists are identical, and the only other differences are stray blank lines.

That is the weakness. The receive command is written out six times with nothing tying the copies together. If the server ever needs another common option, or the order of the shared part changes, a maintainer has to touch six methods. A slip in one of them produces a command that differs only for one step of the receive cycle. It would only show up when `synchronize` reaches that step, which for steps -1 and 0 happens once per run. The comment about receiveMode values also has to live in one arbitrary builder, even though it describes the whole group.

I want one private helper that builds the receive command from two inputs. The first is whether `--times` leads the list. The second is the option that follows `--receive`. Each public builder then becomes a single `return` that states only what is special about it. For example, `receivedUpgradeFiles` passes `true` and `"--receiveMode=3"`, and `receivedSyncToLocalTransferFiles` passes `true` and `"--syncToLocal"`.

I take the mode slot as a whole option string rather than an integer. The syncToLocal builder sends `--syncToLocal` in that position instead of any `--receiveMode=` value. An integer parameter would force either a second helper or a magic number meaning "sync to local", and both are worse than passing the literal option. The string parameter also keeps the literal text of each mode visible at the call site. That makes it easy to match a builder to the receive step in `synchronize` that uses it.

The `--times` flag is a plain boolean for the same reason. It is a single optional leading element, not a set of options. A varargs list of extra flags would also fit, but it would let callers put the flag anywhere and would invite more variation than the six builders actually have. I want the helper to encode the fixed order so that it cannot drift.

I deliberately leave `delete()` and `upload()` alone. They share the `--port`, `--tls`, `-r`, directory and target tail, but `upload()` puts `--port` before `--times`. `delete()` starts with `--needDeleteFile` and the joined file names. Folding them into the same helper would need more parameters than it saves, and it would blur the fixed receive order that the helper exists to guarantee.

The public builders keep their names, their `public` visibility and their return type. Tests call `receivedOtherUserSendVersionFiles()` directly and inspect the array, and `synchronize` calls all six by name, so nothing outside the method bodies moves. The helper is private, so no caller can come to depend on it. `synchronize`, `transferFile`, the thread pool keys and the receive step handling are untouched.

The main edge case is exact element order, because the server-side client probably parses these as command-line options. The final two positional arguments, the local directory and the remote target, must stay last. The helper adds elements in precisely the order the existing bodies do. `--times` comes first when requested, then `--tls`, `--receive`, the mode option, `--receivefolder=`, `--defer-write`, `--port=`, `-r`, `uploadDir` and the target.

I checked each builder against that order. The version builder adds `--port=` directly before `-r` with no blank line in between, but blank lines do not affect the list, so the result is the same. Each builder also still produces a fresh array on every call, just as before.

An example with uploadDir `D:/sync`, serverPort `873`, serverIP `srv` and username `User1`. Today `receivedOtherUserSendVersionFiles()` returns `--tls`, `--receive`, `--receiveMode=0`, `--receivefolder=D:/sync`, `--defer-write`, `--port=873`, `-r`, `D:/sync`, `srv::user1`. With the helper called as false plus `"--receiveMode=0"`, it returns exactly those nine elements in that order.

With the same settings, `receivedSyncToLocalTransferFiles()` today returns `--times`, `--tls`, `--receive`, `--syncToLocal`, `--receivefolder=D:/sync`, `--defer-write`, `--port=873`, `-r`, `D:/sync`, `srv::user1`. The helper called as true plus `"--syncToLocal"` produces the identical ten elements.

The comment explaining that the receive builders use modes -1 to 3 while syncToLocal sends its own option moves into the helper, where it describes the mode parameter. The existing Chinese javadoc on each public builder stays, because each still documents what that builder is for. The comment in `delete()` says that every builder ends with the local directory and the lower-cased remote target. That remains true, because the helper ends the same way.

A test should pin the full array of all six builders for a fixed set of constructor arguments. It should check element by element, not just check that a mode string is present. It should assert that `--times` appears first for exactly the four builders that have it today and is absent for the -1 and 0 modes. It should also confirm that the username is lower-cased only in the last element. With those exact-array assertions in place, any later change to the helper that alters the shared part fails loudly for every builder at once. That is the behaviour the single definition is meant to buy.

@@ -151,14 +151,26 @@
 	 * @return
 	 */
 	public String[] receivedServerSendFileListAndClientDeleteFile() {
+		return receiveArgs(false, "--receiveMode=-1");
+	}
+
+	/**
+	 * 拼接接收字符串：所有接收命令共用同一组参数，只在是否以--times开头和模式参数上不同。
+	 * 
+	 * @return
+	 */
+	private String[] receiveArgs(boolean times, String modeOption) {
 		List<String> li = new ArrayList<String>();
 
+		if (times) {
+			li.add("--times");
+		}
 		li.add("--tls");
 		li.add("--receive");
 		
 		// The receive builders use receiveMode values -1, 0, 1, 2 and 3, while the syncToLocal
 		// builder sends --syncToLocal instead of a mode.
-		li.add("--receiveMode=-1");
+		li.add(modeOption);
 
 		li.add("--receivefolder=" + uploadDir);
 		li.add("--defer-write");
@@ -177,20 +189,7 @@
 	 * @return
 	 */
 	public String[] receivedSyncToLocalTransferFiles() {
-		List<String> li = new ArrayList<String>();
-
-		li.add("--times");
-		li.add("--tls");
-		li.add("--receive");
-		li.add("--syncToLocal");
-		li.add("--receivefolder=" + uploadDir);
-		li.add("--defer-write");
-		li.add("--port=" + serverPort);
-
-		li.add("-r");
-		li.add(uploadDir);
-		li.add(serverIP + "::" + username.toLowerCase());
-		return li.toArray(new String[] {});
+		return receiveArgs(true, "--syncToLocal");
 	}
 
 	/**
@@ -199,19 +198,7 @@
 	 * @return
 	 */
 	public String[] receivedOtherUserSendVersionFiles() {
-		List<String> li = new ArrayList<String>();
-
-		li.add("--tls");
-		li.add("--receive");
-		li.add("--receiveMode=0");
-
-		li.add("--receivefolder=" + uploadDir);
-		li.add("--defer-write");
-		li.add("--port=" + serverPort);
-		li.add("-r");
-		li.add(uploadDir);
-		li.add(serverIP + "::" + username.toLowerCase());
-		return li.toArray(new String[] {});
+		return receiveArgs(false, "--receiveMode=0");
 	}
 
 	/**
@@ -219,21 +206,7 @@
 	 * @return
 	 */
 	public String[] receivedOtherUserSendUnversionFiles() {
-		List<String> li = new ArrayList<String>();
-
-		li.add("--times");
-		li.add("--tls");
-		li.add("--receive");
-		li.add("--receiveMode=1");
-
-		li.add("--receivefolder=" + uploadDir);
-		li.add("--defer-write");
-		li.add("--port=" + serverPort);
-		li.add("-r");
-		li.add(uploadDir);
-		
-		li.add(serverIP + "::" + username.toLowerCase());
-		return li.toArray(new String[] {});
+		return receiveArgs(true, "--receiveMode=1");
 	}
 	
 	
@@ -242,21 +215,7 @@
 	 * @return
 	 */
 	public String[] receivedPriceAndOrderFiles() {
-		List<String> li = new ArrayList<String>();
-
-		li.add("--times");
-		li.add("--tls");
-		li.add("--receive");
-		li.add("--receiveMode=2");
-
-		li.add("--receivefolder=" + uploadDir);
-		li.add("--defer-write");
-		li.add("--port=" + serverPort);
-		li.add("-r");
-		li.add(uploadDir);
-		
-		li.add(serverIP + "::" + username.toLowerCase());
-		return li.toArray(new String[] {});
+		return receiveArgs(true, "--receiveMode=2");
 	}
 	
 	
@@ -265,21 +224,7 @@
 	 * @return
 	 */
 	public String[] receivedUpgradeFiles() {
-		List<String> li = new ArrayList<String>();
-
-		li.add("--times");
-		li.add("--tls");
-		li.add("--receive");
-		li.add("--receiveMode=3");
-
-		li.add("--receivefolder=" + uploadDir);
-		li.add("--defer-write");
-		li.add("--port=" + serverPort);
-		li.add("-r");
-		li.add(uploadDir);
-		
-		li.add(serverIP + "::" + username.toLowerCase());
-		return li.toArray(new String[] {});
+		return receiveArgs(true, "--receiveMode=3");
 	}
 	
 	/**
